The left rail of the hide-management screen recounts its hidden rules far too often. Each row filters the full entity list for itself and then walks the result again for its own numbers, and all of it repeats on every recomposition, even when only the selected section changes. With a long rule list that is wasted work on the UI thread. The hidden rules should be counted once whenever the rules change, and every row should use those counts. The summary wording should also stop being buried inside the layout code. Every summary must read exactly as it does today.

Each row of the rail builds its own summary from scratch. Inside the loop it reads `rules.value` and `order.value`, filters `hideState.entities` down to the hidden ones into `all`, and then, for every row but ALL, runs one or more `count` calls over that list. The comment beside the filter admits as much: it runs again for each row, over every level and kind.

The number of walks adds up. There are five rows: COUNTRIES, LIVE, MOVIES, SERIES and ALL. Each one filters the full list. COUNTRIES then counts once over the hidden list, each of the three kind rows counts twice, and ALL only needs the size. That makes five passes over everything and seven more over the hidden part, for numbers that a single pass can give.

The cause is less the filter than where it sits. It is plain composition code, so it runs whenever this composable recomposes, not only when the rules change. `section` is a parameter, so choosing another section in the rail repeats all the counting against an unchanged list. An emission from the arrange flow does the same, although it says nothing about hidden entities.

Take ten entities: two hidden LIVE categories, three hidden LIVE items, one hidden country and four that are not hidden. Today the five filters visit 50 entities. The counts over the six hidden ones visit another 42, so one recomposition costs 92 visits, and a change of section costs 92 again. With the new lines the first composition visits ten entities, and a change of section visits none until a different rules value arrives.

So I collect both flows at the top of the composable and build the counts in a `remember` keyed on the rules value. `HiddenRuleCounts` takes each hidden entity once and records the overall total, the country count, and the category and item counts by kind. Rows then ask for a number instead of a list. The `remember` call sits outside the loop and outside any condition, so there is one set of counts for all rows.

Lifting `all` above the loop would be the smaller step, and it does remove four of the five filters. It still leaves the seven counting passes, and without `remember` it still repeats on every recomposition. Remembering the filtered list alone fixes the second point but not the first. Since the rows only ever want numbers, I keep the numbers.

I also considered moving the counts into the view model. That changes a class with its own responsibilities, and probably its tests, for a need that belongs to this rail alone. Keeping the counting next to the place that displays it is the more modest choice. The counts class is private, so nothing else can come to depend on it.

The meaning of each count has to survive the move. An entity whose level is none of COUNTRY, CATEGORY or ITEM still belongs to the ALL total today, because that total is the size of the hidden list. `add` therefore raises `total` before it looks at the level. Country rules are counted without regard to kind, as now. Kinds with no entry give zero through the lookup, which matches a `count` that finds nothing. The kind parameter is nullable so that an entity without a kind is accepted as well; it simply lands under its own key.

Keying on the rules value assumes that a change reaches the screen as a new value rather than through an edit of the same list in place. That is probably how the flow already works, since an in-place edit would not make a collected state emit reliably either. If a new value equals the old one, `remember` keeps the old counts, and these are correct for equal content.

With the counting gone, what remains in the branches is wording, and it is a lot to read in the middle of a layout. I move it into small private composables: one for the countries row, one for the ALL row, one for the kind rows and one for the nested hidden text. They receive plain numbers, plus the country order for the first. The kind one also takes the target, because `countLabel` needs its kind. They only return strings and lay nothing out, so the row call itself has no reason to change.

The order of parts and the plural quantities are the easy things to break here, so I keep them strictly. Countries give the order first and then the hidden count. Kind rows give moved, then renamed, then hidden, and leave out zeros. For the example above, LIVE with nothing moved or renamed has 2 categories and 3 items: both old and new code select the quantity 5 form of `hide_summary_hidden_total` and pass the category text and the item text joined with " · ". With two arrange changes, the ALL row has 6 plus 2, so quantity 8 before and after.

The fallback text is the other shared piece. Today `noneHidden` is resolved for every row, whether it is used or not. A joining helper now resolves it when the list of parts is empty, and the ALL row resolves it when its total is zero. The separator appears three times in the present code, so it becomes one constant, which keeps the nested text and the outer line in step.

I leave `movedCount` and `renamedCount` as they are, one call each per kind row. Whether they walk the list of changes is the business of the arrange value, and the repeated work that these lines clearly show is in the hidden entities. This also does not stop the composable from recomposing when a flow emits. It must do so for the summaries to refresh; it just no longer pays for counting that has not changed.

A test should pin down the texts of all five rows for a mixed set: hidden and visible entities, each level, at least two kinds, and one level outside the three known ones that shows up only in the ALL total. It should cover the empty case, where every row shows the fallback. It should then switch the section and see the same summaries, and finally supply a new rules value and see them change, since stale counts are the one new risk that remembering brings. The file comment needs to say that the counts are shared, so that nobody puts a filter back into a row.

@@ -2,10 +2,12 @@
  * Renders a two-pane hide-management screen: a fixed-width left rail with a heading, the current
  * title, one summary row per ChannelSelection entry and a footer hint, and a right pane whose
  * content depends on the selected section. The rules and arrange flows from the view model are
- * collected as Compose state, so every row's summary is rebuilt whenever either one emits. The
- * same FocusRequester from sectionMap is handed both to a section's row and to the right pane when
- * that section is selected. The callbacks are only passed through to rows and panes and are not
- * called here.
+ * collected as Compose state, so every row's summary is rebuilt whenever either one emits. Hidden
+ * entities are counted in one pass for each new rules value, and all rows read those same counts;
+ * the summary texts are put together by the private functions at the end of this file. The same
+ * FocusRequester from sectionMap is handed both to a section's row and to the right pane when that
+ * section is selected. The callbacks are only passed through to rows and panes and are not called
+ * here.
  */
 package app.ui.hide
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -58,6 +61,42 @@
 val ChannelKeys = setOf(ContentKind.LIVE, ContentKind.MOVIES, ContentKind.SERIES)
 
 /**
+ * Separates the parts of a summary line, both at the top level and inside the hidden part.
+ */
+private const val RowSummarySeparator = " · "
+
+/**
+ * Hidden entities counted by level, and by kind for categories and items. It is filled in one pass
+ * over the rules and only read after that.
+ */
+private class HiddenRuleCounts {
+    // Every hidden entity, whatever its level or kind.
+    var total = 0
+        private set
+
+    // Country-level entities of all content kinds together.
+    var countries = 0
+        private set
+
+    private val categories = mutableMapOf<ContentKind?, Int>()
+    private val items = mutableMapOf<ContentKind?, Int>()
+
+    fun add(level: String?, kind: ContentKind?) {
+        // The total is raised first, so an entity with any other level still counts toward it.
+        total++
+        when (level) {
+            "COUNTRY" -> countries++
+            "CATEGORY" -> categories[kind] = categoriesOf(kind) + 1
+            "ITEM" -> items[kind] = itemsOf(kind) + 1
+        }
+    }
+
+    fun categoriesOf(kind: ContentKind?): Int = categories[kind] ?: 0
+
+    fun itemsOf(kind: ContentKind?): Int = items[kind] ?: 0
+}
+
+/**
  * Left rail listing every channel section with a short summary of its hidden rules
  * and arrange changes; the right pane shows the content of the selected [section].
  */
@@ -75,10 +114,18 @@
     onReset: () -> Unit,
     onFilter: (ChannelSelection) -> Unit,
 ) {
-    // Reading .value on these State objects inside the loop below makes this composable recompose
-    // when either flow emits a new value.
-    val rules = viewModel.rules.collectAsState()
-    val order = viewModel.arrange.collectAsState()
+    // Reading .value here makes this composable recompose when either flow emits a new value.
+    val hideState = viewModel.rules.collectAsState().value
+    val arrange = viewModel.arrange.collectAsState().value
+    // Only hidden entities count toward the summaries. The pass over the list is repeated for a
+    // new rules value, but not when only the section or the arrange value changes.
+    val hiddenCounts = remember(hideState) {
+        HiddenRuleCounts().apply {
+            for (entity in hideState.entities) {
+                if (entity.hidden) add(entity.level, entity.kind)
+            }
+        }
+    }
     val sectionTag = sectionMap.getValue(section)
     Row(
         modifier = Modifier.fillMaxSize(),
@@ -128,89 +175,31 @@
                     ChannelSelection.ALL -> AllIcon
                 }
                 val rowLabel = labelFor(target)
-                val hideState = rules.value
-                val arrange = order.value
-                // Only hidden entities count toward the summaries. This filter runs again for each
-                // row, over every level and kind.
-                val all = hideState.entities.filter { it.hidden }
-                // Fallback text for any section whose list of parts ends up empty.
-                val noneHidden = stringResource(R.string.hide_summary_no_hidden)
-                // Summary line under each section: hidden rules plus arrange changes.
+                // Summary line under each section: hidden rules plus arrange changes. The branches
+                // only pick the numbers; the text is built by the functions they call.
                 val rowSummary = when (target) {
                     ChannelSelection.COUNTRIES -> {
                         // Country-level hidden rules are counted across all content kinds, because
                         // no kind filter applies here.
-                        val regionCount = all.count { it.level == "COUNTRY" }
-                        val parts = buildList {
-                            // The country order part is added first, so it comes before the hidden
-                            // count. Each entry is rendered with toString and joined with ", ".
-                            if (arrange.countryOrder.isNotEmpty()) {
-                                val countries = arrange.countryOrder
-                                add(stringResource(
-                                    R.string.hide_summary_country_order,
-                                    countries.joinToString(", ") { it.toString() },
-                                ))
-                            }
-                            // The plural form is chosen by regionCount, and the formatted count is
-                            // the only format argument.
-                            if (regionCount > 0) add(pluralStringResource(
-                                R.plurals.hide_summary_hidden_total, regionCount,
-                                formatCount(regionCount),
-                            ))
-                        }
-                        if (parts.isEmpty()) noneHidden else parts.joinToString(" · ")
+                        countriesRowSummary(arrange.countryOrder, hiddenCounts.countries)
                     }
                     ChannelSelection.ALL -> {
                         // Every hidden entity at any level and of any kind is added to the number
                         // of arrange changes. For example, 3 hidden plus 2 changes gives a plural
                         // with quantity 5.
-                        val total = all.size + arrange.changes.size
-                        if (total == 0) noneHidden else pluralStringResource(
-                            R.plurals.hide_summary_total, total,
-                            formatCount(total),
-                        )
+                        allRowSummary(hiddenCounts.total + arrange.changes.size)
                     }
                     else -> {
                         // This branch handles LIVE, MOVIES and SERIES. target.kind picks the
                         // content kind that the counts and arrange queries are filtered by.
                         val kind = target.kind
-                        val catCount = all.count { it.level == "CATEGORY" && it.kind == kind }
-                        val itemCount = all.count { it.level == "ITEM" && it.kind == kind }
-                        val moved = arrange.movedCount(kind)
-                        val renamed = arrange.renamedCount(kind)
-                        // The parts always come in this order: moved, then renamed, then hidden.
-                        // Zero counts are left out entirely.
-                        val parts = buildList {
-                            if (moved > 0) add(pluralStringResource(
-                                R.plurals.hide_summary_moved, moved,
-                                formatCount(moved),
-                            ))
-                            if (renamed > 0) add(pluralStringResource(
-                                R.plurals.hide_summary_renamed, renamed,
-                                formatCount(renamed),
-                            ))
-                            // The hidden part is nested. The category text and the item text from
-                            // countLabel are joined with " · " and passed as the argument of
-                            // hide_summary_hidden_total, whose plural form is chosen by the sum.
-                            // For example, 2 categories and 3 items select the quantity-5 form.
-                            if (catCount + itemCount > 0) {
-                                val hidePart = buildList {
-                                    if (catCount > 0) add(pluralStringResource(
-                                        R.plurals.hide_summary_categories, catCount,
-                                        formatCount(catCount),
-                                    ))
-                                    if (itemCount > 0) add(countLabel(itemCount, kind))
-                                }
-                                add(pluralStringResource(
-                                    R.plurals.hide_summary_hidden_total,
-                                    catCount + itemCount,
-                                    hidePart.joinToString(" · "),
-                                ))
-                            }
-                        }
-                        // The top-level parts use the same " · " separator, so the nested hidden
-                        // text reads as a continuation of the line.
-                        if (parts.isEmpty()) noneHidden else parts.joinToString(" · ")
+                        kindRowSummary(
+                            target,
+                            moved = arrange.movedCount(kind),
+                            renamed = arrange.renamedCount(kind),
+                            catCount = hiddenCounts.categoriesOf(kind),
+                            itemCount = hiddenCounts.itemsOf(kind),
+                        )
                     }
                 }
                 // The arguments are passed by position: icon, label, summary, whether this row is
@@ -299,3 +288,86 @@
         }
     }
 }
+
+/**
+ * Summary of the COUNTRIES row: the custom country order first, then the hidden count. Each country
+ * is rendered with toString.
+ */
+@Composable
+private fun countriesRowSummary(countryOrder: Collection<*>, regionCount: Int): String {
+    val parts = buildList {
+        if (countryOrder.isNotEmpty()) add(stringResource(
+            R.string.hide_summary_country_order,
+            countryOrder.joinToString(", ") { it.toString() },
+        ))
+        if (regionCount > 0) add(pluralStringResource(
+            R.plurals.hide_summary_hidden_total, regionCount,
+            formatCount(regionCount),
+        ))
+    }
+    return joinRowSummary(parts)
+}
+
+/**
+ * Summary of the ALL row, where [total] is hidden entities plus arrange changes.
+ */
+@Composable
+private fun allRowSummary(total: Int): String =
+    if (total == 0) stringResource(R.string.hide_summary_no_hidden) else pluralStringResource(
+        R.plurals.hide_summary_total, total,
+        formatCount(total),
+    )
+
+/**
+ * Summary of a LIVE, MOVIES or SERIES row. The parts always come in this order: moved, then
+ * renamed, then hidden. Zero counts are left out entirely.
+ */
+@Composable
+private fun kindRowSummary(
+    target: ChannelSelection,
+    moved: Int,
+    renamed: Int,
+    catCount: Int,
+    itemCount: Int,
+): String {
+    val parts = buildList {
+        if (moved > 0) add(pluralStringResource(
+            R.plurals.hide_summary_moved, moved,
+            formatCount(moved),
+        ))
+        if (renamed > 0) add(pluralStringResource(
+            R.plurals.hide_summary_renamed, renamed,
+            formatCount(renamed),
+        ))
+        if (catCount + itemCount > 0) add(hiddenRowPart(target, catCount, itemCount))
+    }
+    return joinRowSummary(parts)
+}
+
+/**
+ * The nested hidden part of a kind row. The category and item texts are joined and passed as the
+ * argument of a plural chosen by their sum, so 2 categories and 3 items select quantity 5.
+ */
+@Composable
+private fun hiddenRowPart(target: ChannelSelection, catCount: Int, itemCount: Int): String {
+    val hidePart = buildList {
+        if (catCount > 0) add(pluralStringResource(
+            R.plurals.hide_summary_categories, catCount,
+            formatCount(catCount),
+        ))
+        if (itemCount > 0) add(countLabel(itemCount, target.kind))
+    }
+    return pluralStringResource(
+        R.plurals.hide_summary_hidden_total,
+        catCount + itemCount,
+        hidePart.joinToString(RowSummarySeparator),
+    )
+}
+
+/**
+ * Joins the parts of one row, or returns the fallback text when there are none.
+ */
+@Composable
+private fun joinRowSummary(parts: List<String>): String =
+    if (parts.isEmpty()) stringResource(R.string.hide_summary_no_hidden)
+    else parts.joinToString(RowSummarySeparator)
